Tenacity is meant only for the three shields: the Frostskin Buckler, the Lizardskin Buckler and the Nether Forge Kite Shield. Only the enchanting table respects that. Anywhere else, such as combining an enchanted book at an anvil, the generic armour rule applies. The result is that the shields probably cannot receive Tenacity from a book, while ordinary armour can. The enchantment is also bound only to the main hand, even though shields are normally held in the off hand.

Tenacity should accept exactly the three shields by every route, and it should count in either hand.

The enchantment is built with `EnchantmentType.ARMOR`. It is bound to a single slot, `EquipmentSlotType.MAINHAND`, passed from `initElements`. Its only item filter sits in `canApplyAtEnchantingTable`, which compares the stack's item to the three shield items one after another and returns false for everything else. The comment there already notes that armour falls through to false because the parent check is never called. So the table route is shield-only on purpose.

That override only covers the table. When the game asks whether the enchantment may go on a stack by any other route, it uses the general applicability method of `Enchantment`, known here as `func_92089_a`. The anvil, when a Tenacity book is combined with an item, asks that question. So, in all likelihood, does the enchant command. The class does not override it, so the answer comes from the enchantment type. `ARMOR` accepts armour pieces and, unless the shield items happen to be armour items, which is unlikely, rejects the shields.

That is the reverse of the intent. The anvil would let a player put Tenacity on a chestplate but probably not on a Frostskin Buckler.

The slot gap is smaller but comes from the same source. The list of slots decides which equipped stacks count when the enchantment level is read from a living entity as a whole. With only `MAINHAND` listed, a shield carried in the off hand, which is where shields normally go, would not count by that route. Whatever reads Tenacity elsewhere in the mod probably reads it per stack, and that path is unaffected. Listing `OFFHAND` as well costs nothing and makes the entity-level reading correct.

I want one definition of what counts as a Tenacity shield. The table check and the general check should consult that same definition, so the two cannot drift apart. I will move the three identity comparisons into a private static helper, `isTenacityShield`, keeping the same form: a fresh `ItemStack` of each shield's `block`, compared to the stack's item by identity. I keep that form rather than comparing against `block` directly because it is the construction the file already uses and is known to compile against those item classes. `canApplyAtEnchantingTable` then returns the helper's result, and a new override of `func_92089_a` returns it too.

I considered changing the enchantment type instead, for example to a shield or breakable category. But no vanilla category covers exactly these three items. Something like `BREAKABLE` would open Tenacity to swords and tools. An explicit item check is the narrowest rule and already matches what the table does.

I also considered leaving `func_92089_a` to the parent and only adding the shields, that is, returning the helper's result OR'd with `super`. That would keep armour accepted at the anvil while the table refuses it, and the whole point is for the two to agree. So the new override does not call `super`.

Books need no special care. When the target stack in the anvil is itself an enchanted book, the game accepts the combination without asking the enchantment. The table's handling of plain books goes through `isAllowedOnBooks`, which stays true. Creative-mode anvil use also bypasses the check, as before. The compatibility whitelist in `func_77326_a`, the levels 1 to 3, and the treasure and curse flags are untouched.

Take a diamond chestplate in the anvil with a Tenacity book on the right. Today the parent check asks `ARMOR`, which accepts a chestplate, so Tenacity is applied. With the new override the helper finds none of the three shields and returns false, so the anvil refuses. Now take a Frostskin Buckler with the same book. Today `ARMOR` rejects it, unless the buckler is an armour item, so the anvil adds nothing. With the override the first identity comparison matches and returns true, so the buckler gets Tenacity. At the table nothing changes for either item: the chestplate was already refused and the buckler already accepted, now through the shared helper.

The file's header comment currently says the table restricts the enchantment to three shield items. I will reword it to say that the table and the anvil both do, and that the enchantment counts in either hand. The inline comment in `canApplyAtEnchantingTable` describes the item comparisons, which now live in the helper, so it moves there, reworded. A short note on the new override will say why the parent is bypassed.

A test should pin down four things. An anvil combination of a Tenacity book with each of the three shields produces the enchantment. The same combination with an armour piece is refused. The table still offers Tenacity for the shields and for books but not for armour. And the enchantment's slot list contains both hands.

@@ -1,6 +1,7 @@
 /*
  * Defines an uncommon, armour-type enchantment registered as cc:tenacity with levels from 1 to 3.
- * The table restricts it to three shield items, and its compatibility check whitelists four
+ * Both the table and the general applicability check (used by the anvil) restrict it to three
+ * shield items, it counts in either hand, and its compatibility check whitelists four
  * vanilla enchantments. As with the other elements, initElements registers a supplier, and Forge
  * fills the holder once the object is registered.
  */
@@ -31,12 +32,27 @@
 
 	@Override
 	public void initElements() {
-		elements.enchantments.add(() -> new CustomEnchantment(EquipmentSlotType.MAINHAND).setRegistryName("tenacity"));
+		elements.enchantments.add(() -> new CustomEnchantment(EquipmentSlotType.MAINHAND, EquipmentSlotType.OFFHAND)
+				.setRegistryName("tenacity"));
 	}
 
 	public static class CustomEnchantment extends Enchantment {
 		public CustomEnchantment(EquipmentSlotType... slots) {
 			super(Enchantment.Rarity.UNCOMMON, EnchantmentType.ARMOR, slots);
+		}
+
+		/**
+		 * Checks the stack's item against each of the three shield items in turn by identity,
+		 * and returns true on the first match. Every other item, armour included, gives false.
+		 */
+		private static boolean isTenacityShield(ItemStack stack) {
+			if (stack.func_77973_b() == new ItemStack(FrostskinBucklerItem.block, (int) (1)).func_77973_b())
+				return true;
+			if (stack.func_77973_b() == new ItemStack(LizardskinBucklerItem.block, (int) (1)).func_77973_b())
+				return true;
+			if (stack.func_77973_b() == new ItemStack(NetherForgeKiteShieldItem.block, (int) (1)).func_77973_b())
+				return true;
+			return false;
 		}
 
 		@Override
@@ -64,16 +80,15 @@
 
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
-			// Checks the stack's item against each of the three shield items in turn by identity,
-			// and returns true on the first match. Armour pieces fall through to false, because
-			// the parent check is never called.
-			if (stack.func_77973_b() == new ItemStack(FrostskinBucklerItem.block, (int) (1)).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(LizardskinBucklerItem.block, (int) (1)).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(NetherForgeKiteShieldItem.block, (int) (1)).func_77973_b())
-				return true;
-			return false;
+			// Armour pieces are refused, because the parent check is never called.
+			return isTenacityShield(stack);
+		}
+
+		@Override
+		public boolean func_92089_a(ItemStack stack) {
+			// Used outside the table, e.g. by the anvil. The parent would follow the armour type,
+			// accepting armour and refusing the shields, so the same shield check applies here.
+			return isTenacityShield(stack);
 		}
 
 		@Override
